A fence gate block decodes its facing and its open and powered flags, but a bot cannot ask what the gate will become once it is used. Planning a walk through a closed gate, or closing one behind the bot, means re-implementing the metadata bit layout and the swing rule elsewhere. The rule is that a closed gate opened from its far side turns to face the user. The gate should predict its own state after a player toggles it: the resulting metadata, the resulting facing and the collision box. It should also re-encode its current state to metadata, so these predictions stay next to the decoding they mirror.

Today the constructor turns the metadata into three things. It gets a horizontal facing from EnumFacing.getHorizontal(metadata). It sets the open flag from bit 0x4 and the powered flag from bit 0x8. After that the raw number is no longer part of the gate's own model: callers get getDirection, isOpen and isPowered, and nothing goes the other way. The only state-dependent behaviour is current behaviour. An open gate returns null from getCollisionBoundingBox and true from isPassable. A closed gate returns a 0.25-thick, 1.5-tall board centred along its axis.

For a bot this falls short in a particular way. A gate is a block the bot changes, not just one it stands next to. Working out whether to open it, and which side it swings to, needs two things the class does not have. One is the bit layout, so the toggled metadata can be compared with what the world later reports. The other is the swing rule: a closed gate opened by someone facing the opposite way turns around to face that person, so it swings away from them. If every caller rebuilds this from 0x4, 0x8 and its own guess at the facing numbering, the copies will drift from the constructor.

I want the gate to answer four questions itself. What metadata encodes my current state? What metadata will I have after a player facing some direction uses me? What facing will I have then? What will I collide with then? All four belong in this class, next to the decoding they reverse.

First the bit layout needs names. I am adding three private constants, FACING_MASK (0x3), OPEN_BIT (0x4) and POWERED_BIT (0x8). The constructor will test the flags with OPEN_BIT and POWERED_BIT, so decoding and the new encoding share one definition. I am deliberately keeping the line EnumFacing.getHorizontal(metadata) as it is. Masking the argument first would probably give the same facing for every real metadata value, but I do not want to change how the facing is decoded as a side effect of this feature. I am updating the comment above those lines so it also covers the two low bits.

Getting a facing back to its index raises a question. The only facing API this file uses is getHorizontal(int) and getAxis(), and I want to stay within that. So the reverse lookup is a small private loop. It tries indices 0 to FACING_MASK, returns the first i for which getHorizontal(i) equals the facing, and returns -1 when nothing matches, as for up or down. Storing a separate index field in the constructor would be cheaper, but it would be a second source of truth beside direction. Because the loop searches getHorizontal itself, re-decoding the encoded index always gives back the same direction. toMetadata then becomes one call to a private encode helper. That helper masks the index with FACING_MASK and ORs in OPEN_BIT and POWERED_BIT as the flags say.

For the swing rule I am avoiding index arithmetic such as "opposite means two apart". That assumes an ordering of getHorizontal that the file never states. Instead I use a property I can check with what is already called here: two distinct horizontal facings on the same axis are opposite. So getToggledMetadata works like this. If the gate is open, it returns the same index with the open bit cleared. If it is closed and playerFacing differs from direction but shares its axis, the index becomes the player's index. Otherwise the index stays. Either way it sets the open bit and keeps the powered bit. A player facing up or down has axis Y, which never equals a gate's X or Z axis, so the gate does not turn. If the reverse lookup ever returns -1, the index is left alone rather than masked into a wrong facing. getToggledDirection decodes the low bits of that result again with getHorizontal.

For the collision prediction I am moving the closed-gate box out of getCollisionBoundingBox into a private static helper that takes the axis and block coordinates. Its existing worked-example comment moves with it. getCollisionBoundingBox keeps its open check and returns null the same way, then delegates, so it returns exactly the boxes it does now. getToggledCollisionBoundingBox is the mirror image. If the gate is currently closed, toggling opens it, so the result is null. If it is open, toggling closes it without changing its facing, so the result is the closed box on the current axis. This method needs no player facing, because only opening can turn the gate, and opening gives no box at all.

Two examples. Metadata 12 decodes today as facing getHorizontal(12), open and powered. toMetadata looks up that facing's index, which with the usual modulo decoding is 0, and gives 0 | 4 | 8 = 12 again. getToggledMetadata(any facing) gives 0 | 0 | 8 = 8, closed and still powered. getToggledCollisionBoundingBox(2, 64, 5) on that gate then gives the closed board for its axis. For a Z-axis gate that runs from x 2 to 3, y 64 to 65.5 and z 5.375 to 5.625, while getCollisionBoundingBox still returns null because the gate is open. Metadata 3 decodes as facing getHorizontal(3), closed and unpowered. Used by a player facing the same way it gives 3 | 4 = 7. Used by a player facing the other horizontal direction on that axis, it gives that direction's index with the open bit. With the usual horizontal numbering, where indices 1 and 3 share an axis, that is 1 | 4 = 5.

Outside this class nothing has to change. Callers that test instanceof ClientBlockFenceGate for fence connections and support blocks see the same type and the same answers. The constructor signature used by ClientBlock's factory stays as it is, and getDirection, isOpen and isPowered are unchanged. I am naming the re-encoder toMetadata rather than getMetadata because ClientBlock probably already stores the raw metadata behind an accessor of that kind. A same-named method with different meaning would be confusing, or might clash. The header comment at the top of the file gets a sentence saying the gate can predict its toggled state and re-encode itself.

A test should check several things. toMetadata must round-trip all sixteen metadata values through the constructor, at least where getHorizontal is a plain modulo. Toggling an open gate must clear only the open bit, and powered must survive both ways. A closed gate must keep its facing when the player faces the same way, turn when the player faces the opposite way, and stay put for a perpendicular or vertical player facing. getToggledCollisionBoundingBox must return null for a closed gate and exactly the box getCollisionBoundingBox gives a closed gate of the same axis for an open one. One last check: getCollisionBoundingBox must still give its old boxes after the refactor.

@@ -3,7 +3,9 @@
  * in the constructor. An open gate returns no collision box and reports itself passable, so
  * entities move through it. A closed gate collides as a board 0.25 thick and 1.5 blocks tall,
  * centred in the block along the facing's axis. The bounds set by setBlockBoundsBasedOnState
- * follow the same axis but are only 1.0 tall.
+ * follow the same axis but are only 1.0 tall. The gate can also re-encode its state to metadata
+ * and predict its metadata, facing and collision box after a player toggles it, including the
+ * turn a closed gate makes when opened by a player facing the opposite way.
  */
 package gg.norralix.botapi.world.block;
 
@@ -21,16 +23,20 @@
  * of {@link ClientBlock} which holds type-specific data.
  */
 public class ClientBlockFenceGate extends ClientBlock {
+	private static final int FACING_MASK = 0x3;
+	private static final int OPEN_BIT = 0x4;
+	private static final int POWERED_BIT = 0x8;
+
 	EnumFacing direction;
 	boolean open, powered;
 
 	public ClientBlockFenceGate(ClientWorld world, int blockX, int blockY, int blockZ, int id, int metadata) {
 		super(world, blockX, blockY, blockZ, id, metadata);
 		this.direction = EnumFacing.getHorizontal(metadata);
-		// Bit 4 of the metadata marks the gate open and bit 8 marks it powered, so metadata 12
-		// gives open and powered while 3 gives neither.
-		this.open = (metadata & 0x4) != 0;
-		this.powered = (metadata & 0x8) != 0;
+		// The low two bits hold the horizontal facing index, bit 4 of the metadata marks the gate
+		// open and bit 8 marks it powered, so metadata 12 gives open and powered while 3 gives neither.
+		this.open = (metadata & OPEN_BIT) != 0;
+		this.powered = (metadata & POWERED_BIT) != 0;
 	}
 
 	@Override
@@ -59,7 +65,13 @@
 		if (open)
 			return null;
 
-		EnumFacing.Axis axis = direction.getAxis();
+		return closedBoundingBox(direction.getAxis(), blockX, blockY, blockZ);
+	}
+
+	/**
+	 * Builds the box a closed gate on the given axis collides with.
+	 */
+	private static BoundingBox closedBoundingBox(EnumFacing.Axis axis, int blockX, int blockY, int blockZ) {
 		// For a Z-axis gate at block (2, 64, 5) the box runs x 2 to 3, y 64 to 65.5 and z 5.375 to
 		// 5.625; any other axis swaps the roles of X and Z.
 		return axis == EnumFacing.Axis.Z
@@ -94,6 +106,23 @@
 		return direction;
 	}
 
+	/**
+	 * Predicts the facing this gate has after a player facing {@code playerFacing} toggles it.
+	 */
+	public EnumFacing getToggledDirection(EnumFacing playerFacing) {
+		return EnumFacing.getHorizontal(getToggledMetadata(playerFacing) & FACING_MASK);
+	}
+
+	/**
+	 * Predicts the collision box after a toggle: an open gate closes on its current axis, a
+	 * closed gate opens and collides with nothing.
+	 */
+	public @Nullable BoundingBox getToggledCollisionBoundingBox(int blockX, int blockY, int blockZ) {
+		if (!open)
+			return null;
+		return closedBoundingBox(direction.getAxis(), blockX, blockY, blockZ);
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -101,4 +130,42 @@
 	public boolean isPowered() {
 		return powered;
 	}
+
+	/**
+	 * Re-encodes the gate's facing, open and powered flags into block metadata.
+	 */
+	public int toMetadata() {
+		return encode(horizontalIndex(direction), open, powered);
+	}
+
+	/**
+	 * Predicts the metadata this gate has after a player facing {@code playerFacing} uses it.
+	 * An open gate closes and keeps its facing. A closed gate opens; when the player faces the
+	 * opposite way to the gate, the gate turns to the player's facing so it swings away from them.
+	 * The powered flag is kept either way.
+	 */
+	public int getToggledMetadata(EnumFacing playerFacing) {
+		int index = horizontalIndex(direction);
+		if (open)
+			return encode(index, false, powered);
+
+		if (playerFacing != direction && playerFacing.getAxis() == direction.getAxis()) {
+			int playerIndex = horizontalIndex(playerFacing);
+			if (playerIndex >= 0)
+				index = playerIndex;
+		}
+		return encode(index, true, powered);
+	}
+
+	private static int encode(int facingIndex, boolean open, boolean powered) {
+		return (facingIndex & FACING_MASK) | (open ? OPEN_BIT : 0) | (powered ? POWERED_BIT : 0);
+	}
+
+	private static int horizontalIndex(EnumFacing facing) {
+		for (int i = 0; i <= FACING_MASK; i++) {
+			if (EnumFacing.getHorizontal(i) == facing)
+				return i;
+		}
+		return -1;
+	}
 }
